At some screen densities the speed and unit text drawn by BitmapStatus do not fit the 64x64 bitmap. The text size follows the screen density, but the bitmap size and the text positions do not. At high densities, long speed values are cut off at both sides and tall digits lose their tops. At low densities, the speed sits low enough to run into the unit underneath. Both lines should always fit inside the bitmap, centred, with the speed above the unit and no overlap, whatever the density and whatever the text. Otherwise the status image is unreadable on many phones.

The constructor sets both paint sizes from the display density: 14 dp for the speed and 10 dp for the unit. At a density of 3 that gives 42 px and 30 px. drawTextToBitmap always draws on a fixed 64x64 bitmap. The positions come from three rules. The speed is centred horizontally using its bounds width. Its baseline is the bitmap height minus the speed glyph height. The unit's baseline is hard-coded at 60. Nothing ever compares a text's size with the space it has.

That leads to three separate failures. Horizontally, a value such as "1023.5" at 42 px is probably far wider than 64 px. If the bounds are about 115 px wide, x_speed becomes (64 - 115) / 2 = -25, and the text is clipped on both sides. Vertically, the speed glyphs span from the baseline minus their height down to the baseline. With the baseline at 64 - h, the top lands at 64 - 2h. So any speed more than 32 px tall loses its top. At a density of 4 the speed size is 56 px, and digits around 40 px tall end up with their top at -16. At the other end, a short speed drops low. At a density of 1, glyphs about 10 px tall get a baseline of 54, while the unit's baseline is 60. If the unit glyphs are taller than about 6 px, the two lines overlap. The fixed 60 also leaves only 4 px below the unit for descenders, however large the unit is.

The code suggests two other directions that I don't want to take. One is to make the bitmap larger with the density. Callers use the 64x64 result as a status image, and changing its size changes what they receive. The other is to tweak the dp sizes or the constant 60. That would only move the densities at which things break. The real fix is to measure each text against the space it has and shrink the paint's text size only when it does not fit. The density-scaled sizes stay as the starting point, so on densities where everything already fits, the sizes stay the same.

Since the paints are reused across calls, shrinking one in place would carry over to the next call. A short value drawn after a long one would then stay needlessly small. So I keep the starting sizes in two fields, speedTextSize and satuanTextSize. Every call first resets the paint to its starting size and then shrinks from there.

The shrinking lives in one small helper, fitTextSize. It sets the starting size and measures the text into bounds. If the width or height exceeds the limit, it scales the size by the smaller of the two ratios and measures again, so bounds holds the final measurement afterwards. An empty string measures as zero and never triggers the division. A zero width with an over-tall height would divide by zero in float arithmetic. That gives Infinity rather than an exception, and the min picks the height ratio. Shrinking by the ratio of measured bounds is proportional only approximately, because font rasterisation rounds. The result can be off by a pixel, which is acceptable for a status image.

The layout now works from the bottom up, and it uses the bounds offsets instead of ignoring them. The unit is fitted to the bitmap width and at most a third of the height, which is 21 px for a 64 px bitmap. Its baseline is height - bounds.bottom, so descenders end exactly at the bottom edge. Its top is that baseline plus bounds.top. The speed is then fitted to the full width and to the space above the unit minus a 2 px gap. Its baseline is placed so that its bottom sits just above that gap. Because its height is at most the space above the gap, its top can't go below 0. Both x positions subtract bounds.left, so text whose glyphs start right of the origin is still centred properly. Since the unit takes at most 21 px, the speed always has at least 41 px.

Under the new rules, at a density of 1 the 10 px unit fits and sits at the bottom, and the speed sits directly above it with a gap, so the two no longer overlap. At a density of 3, "1023.5" is shrunk until its bounds are about 64 px wide and is centred at roughly x = 0. A short value like "5" keeps its full 42 px size if it fits the space above the unit. Otherwise it is reduced only as far as needed.

The callers pass a formatted number and "KB/s" or "MB/s", and they still get a 64x64 bitmap back. The only difference is where the text lands and, in the problem cases, how large it is. The constructor comment about 42 px and 30 px now describes starting sizes, and the class comment and the old positioning comments have to describe the new layout.

A test should render on densities 1, 3 and 4 with a long value like "1023.5" and a one-digit value. For each, it should assert that every non-transparent pixel lies inside the bitmap. It should also check that the lowest row of speed pixels is above the highest row of unit pixels, and that repeated calls with a short value after a long one give the same bitmap as a fresh call.

@@ -9,8 +9,9 @@
 import android.graphics.Typeface;
 
 /**
- * Renders a speed value and its unit as white text on a transparent 64x64 bitmap, sized by the
- * screen density.
+ * Renders a speed value and its unit as white text on a transparent 64x64 bitmap. The text starts
+ * at a size scaled by the screen density and is shrunk when needed so that the speed and, below
+ * it, the unit both fit inside the bitmap without overlapping.
  */
 public class BitmapStatus {
     private Bitmap bitmap;
@@ -18,6 +19,8 @@
     private Paint paintSatuanText, paintSpeedText;
     private Rect bounds;
     private float scale;
+    // text sizes in pixels before they are shrunk to fit the bitmap:
+    private float speedTextSize, satuanTextSize;
 
     public BitmapStatus(Context context) {
         // get the scale of the phone:
@@ -29,16 +32,18 @@
         // create the paint object with the font:
         paintSpeedText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSpeedText.setColor(Color.WHITE);
-        // Text sizes are in dp scaled to pixels, so on a density of 3 the speed text is 42 px and
-        // the unit text 30 px.
-        paintSpeedText.setTextSize((int) (14 * scale));
+        // Starting text sizes are in dp scaled to pixels, so on a density of 3 the speed text starts
+        // at 42 px and the unit text at 30 px; drawTextToBitmap shrinks them when they do not fit.
+        speedTextSize = (int) (14 * scale);
+        paintSpeedText.setTextSize(speedTextSize);
         paintSpeedText.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         paintSpeedText.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
 
         paintSatuanText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSatuanText.setColor(Color.WHITE);
-        paintSatuanText.setTextSize((int) (10 * scale));
+        satuanTextSize = (int) (10 * scale);
+        paintSatuanText.setTextSize(satuanTextSize);
         paintSatuanText.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         paintSatuanText.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
@@ -57,24 +62,41 @@
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // this is how you center the text: measure it, then
-        // subtract the width or height from the bitmap width/2 or height/2
-        paintSpeedText.getTextBounds(gText, 0, gText.length(), bounds);
-        int x_speed = (bitmap.getWidth() - bounds.width()) / 2;
-        // The speed text's baseline sits at the bitmap height minus its own height, e.g. 64 - 30 =
-        // 34 for 30 px tall glyphs.
-        int y_speed = bitmap.getHeight() - bounds.height();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-        // This call overwrites bounds, so the speed position has to be computed before it.
-        paintSatuanText.getTextBounds(satuan, 0, satuan.length(), bounds);
-        int x_satuan = (bitmap.getWidth() - bounds.width()) / 2;
+        // The unit goes at the bottom, no wider than the bitmap and at most a third of its height.
+        // Its baseline leaves exactly enough room below for its descenders.
+        fitTextSize(paintSatuanText, satuan, satuanTextSize, width, height / 3);
+        int x_satuan = (width - bounds.width()) / 2 - bounds.left;
+        int y_satuan = height - bounds.bottom;
+        int satuanTop = y_satuan + bounds.top;
 
+        // The speed fills the space above the unit, keeping a 2 px gap, and is centred the same way.
+        // fitTextSize overwrites bounds, so the unit position has to be computed before it.
+        fitTextSize(paintSpeedText, gText, speedTextSize, width, satuanTop - 2);
+        int x_speed = (width - bounds.width()) / 2 - bounds.left;
+        int y_speed = satuanTop - 2 - bounds.bottom;
 
         // draw the text to the canvas at the calculated position:
         canvas.drawText(gText, x_speed, y_speed, paintSpeedText);
-        // The unit baseline is fixed at 60 px, 4 px above the bottom edge, whatever the density.
-        canvas.drawText(satuan, x_satuan, 60, paintSatuanText);
+        canvas.drawText(satuan, x_satuan, y_satuan, paintSatuanText);
 
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size to textSize, shrunk proportionally if the text would be wider than
+     * maxWidth or taller than maxHeight, and leaves the measured bounds of the text in bounds.
+     */
+    private void fitTextSize(Paint paint, String text, float textSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+            float ratio = Math.min((float) maxWidth / bounds.width(),
+                    (float) maxHeight / bounds.height());
+            paint.setTextSize(textSize * ratio);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
